Sealed structures only refuse block breaking. A survival player can still place blocks anywhere inside one before it is liberated: bridging gaps, walling off rooms or towering over the intended route, which undercuts the point of sealing it. Placing a block inside a sealed mod structure should be refused the same way breaking is, with the same sealed message, and liberated structures and creative players should be unaffected. Right-clicking doors, levers and chests with an empty hand or a tool must keep working, and placing against a structure's outside must stay allowed.

At the moment `register` hooks only `PlayerBlockBreakEvents.BEFORE`. For a non-creative player on a server level, it asks `isProtected` about the broken position. If that position lies in a piece of a mod structure whose start chunk is not in the liberated attachment, it shows `message.velvavik.structure_sealed` as an overlay and cancels. Nothing is registered for using a block, so placement never goes through `isProtected`. The protection is one-sided: the structure's blocks cannot be removed, but anything can be added to them.

The fix belongs in this class, because everything it needs is already here. `isProtected` answers "is this position sealed" without caring whether the caller is breaking or placing. `structureAt` already turns unloaded positions and non-mod structures into "not protected". What is missing is a second event listener and a way to work out which position a placement would actually fill.

For the hook I am using Fabric's `UseBlockCallback`. It fires before vanilla handles a right-click on a block and lets the listener return `InteractionResult.PASS` to carry on or `InteractionResult.FAIL` to stop. Hooking deeper, into the block item's own placement, would be more exact, but it would need code outside this file. The break side already trusts a Fabric player event, so the use side should do the same.

The callback fires for every right-click on a block, not only for placements. Refusing all of them would lock players out of doors, chests and levers inside sealed structures, which would break the structure design. So the listener only gets involved when the item in the used hand is a `BlockItem`. Empty hands, tools and other items always pass. The catch is that holding a block while right-clicking a chest inside a sealed structure is now refused too, because the callback runs before the chest's own use and cannot tell which of the two would win. I accept that. The player just switches to another slot, and the alternative would let players build freely again. Buckets, fire and other non-block items that change the world are left out on purpose, because they are separate cases.

Which position to test matters. A placement normally lands in the neighbour of the clicked block on the hit face, which is `hit.getBlockPos().relative(hit.getDirection())`. If the clicked block can be replaced outright, though, such as short grass or water, the new block goes into that position itself. The new `placementTarget` helper returns the clicked position when `canBeReplaced()` holds for its state and the neighbour otherwise. It uses the no-argument form, so a few blocks that decide replaceability from the placement context, such as slabs, fall back to the neighbour. At worst that tests a position one block off. Testing the target instead of the clicked block is what keeps placement against a structure's outer wall allowed: the target then lies outside every piece, `structureAt` returns null and the listener passes. Piece bounding boxes are probably a little larger than the visible build, so the allowed edge may sit a block or two out. That is the same margin the break check already has.

Take an example. A survival player holds cobblestone and clicks the top face of a floor block at (10, 64, 10) inside a sealed structure. Today the cobblestone appears at (10, 65, 10). With the change the target is (10, 65, 10). Assuming a piece of the structure covers that position and its start chunk has not been liberated, `isProtected` is true, the overlay message appears and the callback returns FAIL, so nothing is placed. If the player clicks short grass at (10, 65, 10) instead, the target is the grass position itself, with the same result. Once `BossEvents` calls `liberate` for that structure's home position, the start chunk's key is in the list and both placements go through. Clicking the same floor block with an empty hand returns PASS at the item check and behaves as it does today.

Creative players and non-server levels pass, mirroring the break listener. On the client the callback sees a non-server level and passes, so the client may predict the placement for a moment. The server then refuses it and resyncs the block, which is the usual behaviour for server-side refusals.

To avoid duplicating the message text, a small private helper sends the sealed overlay, and both listeners call it. The break listener keeps its logic and return values exactly as they are; only the message line goes through the helper. The class comment now says breaking or placing. The comment in `structureAt` claiming unloaded positions only allow breaking becomes "breaking or placing", since both listeners now rely on that rule.

Nothing a caller relies on changes. `register`, `isProtected` and `liberate` keep their signatures. The `LIBERATED` attachment, its codec and the meaning of each stored key are untouched, so saved worlds load as before. The new imports are the callback, `InteractionResult`, `Player`, `BlockItem` and `BlockHitResult`.

A test should cover five cases in one sealed structure. Placing a block on a floor block inside is refused. Placing into replaceable grass inside is refused. Placing against the exterior wall from outside is allowed. Using a door or lever with an empty hand still works. After liberation, placing inside works. A creative player should be able to place in the sealed structure throughout.

@@ -9,18 +9,23 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Stops non-creative players from breaking blocks inside mod structures until the
- * structure has been liberated.
+ * Stops non-creative players from breaking or placing blocks inside mod structures until
+ * the structure has been liberated.
  */
 public final class StructureProtection {
 
@@ -40,9 +45,36 @@
             if (player.isCreative() || !(level instanceof ServerLevel server)) return true;
             if (!isProtected(server, pos)) return true;
 
-            player.sendOverlayMessage(Component.translatable("message.velvavik.structure_sealed"));
+            denyAlteration(player);
             return false;
         });
+
+        UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
+            // PASS leaves the use to the rest of the chain. Only a held block item is ever
+            // refused, so doors, chests and levers inside a sealed structure still work.
+            if (player.isCreative() || !(level instanceof ServerLevel server)) return InteractionResult.PASS;
+            if (!(player.getItemInHand(hand).getItem() instanceof BlockItem)) return InteractionResult.PASS;
+            if (!isProtected(server, placementTarget(server, hitResult))) return InteractionResult.PASS;
+
+            denyAlteration(player);
+            return InteractionResult.FAIL;
+        });
+    }
+
+    /** Tells the player that the structure they are trying to alter is still sealed. */
+    private static void denyAlteration(Player player) {
+        player.sendOverlayMessage(Component.translatable("message.velvavik.structure_sealed"));
+    }
+
+    /**
+     * The position a block placed from {@code hit} would land in: the clicked block itself
+     * when it can be replaced outright (short grass, water), otherwise its neighbour on the
+     * clicked face. Placing against a structure's outside therefore tests a position outside it.
+     */
+    private static BlockPos placementTarget(ServerLevel level, BlockHitResult hit) {
+        BlockPos clicked = hit.getBlockPos();
+        if (level.getBlockState(clicked).canBeReplaced()) return clicked;
+        return clicked.relative(hit.getDirection());
     }
 
     /**
@@ -78,7 +110,7 @@
      * position isn't loaded.
      */
     private static @Nullable StructureStart structureAt(ServerLevel level, BlockPos pos) {
-        // Unloaded positions count as unprotected, so breaking there is allowed.
+        // Unloaded positions count as unprotected, so breaking or placing there is allowed.
         if (!level.isLoaded(pos)) return null;
         StructureStart start = level.structureManager()
                 .getStructureWithPieceAt(pos, StructureProtection::isModStructure);
